When no avatar is selected in the grid, saving sends an empty avatar name. That happens when the user's current avatar is not one of the bundled assets, or probably when the grid is hidden. The save then counts as a change and can wipe the user's real avatar. Saving should keep the existing avatar unless the user picks a new one.

In comfirmEditingUserInfo the avatar comes from gridAdapter.GetHeadAvatar(). When that returns null, the code puts an empty string in its place. The change check then compares userinfo.getPicforuseravatar() against that value. loadHeadAvatars only sets mCurAvatar when an asset file name matches the user's stored avatar. So a user whose avatar is not among the assets probably has no selection in the adapter until they tap one. In the "name" and "sign" modes the grid is hidden, so they cannot tap one at all. Such a user gets "" as avatarImg. The comparison always sees a difference, and the request tells the server the avatar is now empty. If the stored avatar is null, the comparison throws instead, because it calls equals on it.

I want the user's current avatar to be the fallback rather than the empty string. I compute a currentAvatar from userinfo once, with null treated as "". A missing or empty selection becomes currentAvatar, and the change check compares against currentAvatar too. Another option is to make loadHeadAvatars add a placeholder entry for unknown avatars. That would put a bogus tile in the grid and depend on how the adapter renders unknown names. Falling back at submit time keeps the fix inside the one method that builds the request.

Take a stored avatar "my_photo.png" that is not among the assets, in "name" mode, with the nickname changed from "A" to "B". Today the request carries avatarImg "" and the avatar is lost. Afterwards it carries "my_photo.png". Now take the same user saving with nothing changed. Today "my_photo.png" differs from "", so a request is sent anyway. Afterwards both sides equal "my_photo.png" and the screen just finishes. With a stored avatar of null and no selection, today the check crashes. Afterwards both sides are "" and no request goes out.

An explicit grid choice still wins, because the fallback applies only when the adapter gives nothing. Tests should cover three things: an unknown stored avatar with no selection keeps its name in the request, an unchanged profile sends no request, and a real selection is still sent.

@@ -256,13 +256,20 @@
 
 		// The avatar comes from the adapter's current selection, not from mCurAvatar, so a choice
 		// made in the grid is what gets sent.
+		String currentAvatar = userinfo.getPicforuseravatar();
+		if (currentAvatar == null) {
+			currentAvatar = "";
+		}
 		String avatar = null;
 		if (gridAdapter.GetHeadAvatar() != null) {
 			avatar = gridAdapter.GetHeadAvatar().getPicName();
 		}
 
-		if (avatar == null) {
-			avatar = "";// 没有选择头像，用空字符串占位
+		// With no selection (an avatar that is not among the assets, or a mode whose grid is
+		// hidden), keep the user's current avatar instead of sending an empty name that would
+		// clear it on the server.
+		if (avatar == null || avatar.length() == 0) {
+			avatar = currentAvatar;// 没有选择头像，保留原头像
 		}
 
 
@@ -270,7 +277,7 @@
 		 * 检测用户是否修改资料，如果没修改就不发送更新请求
 		 */
 		if ((nickname != null && !userinfo.getNickname().equals(nickname))
-				|| (avatar != null && !userinfo.getPicforuseravatar().equals(avatar))
+				|| (avatar != null && !currentAvatar.equals(avatar))
 				|| (signature != null && !userinfo.getSignature().equals(signature))) {
 
 			// 编辑用户信息，弹出进度指示器
